The tests of the signed-up mock exam check the final report for one outcome only: a total of 25.0分, with 15 entered for the essay. Nothing checks what the report says when the choice question is answered wrong, when the essay gets its highest score, or when a wrong choice is corrected before handing in. A report that credits a wrong choice, or keeps counting a replaced one, would go unnoticed. Please cover these three outcomes from handing in to the reported total, and keep every check the present mock tests make.

The mock exam's total is made of two parts, a choice question that the app marks and an essay that the student scores herself. The present tests only look at the sum once. The full walk types 15 into scoreEt, hands in from the answer card and waits for 25.0分. That one number proves little about how the parts combine: a report that always grants the choice its points would pass just as well as one that checks the answer.

The cause is mostly in how the setup is shaped. openScoringGuide takes no argument and always presses C, so any test built on it starts from the same answer. The steps after the guide, from saveScoreTv to MockExamReportActivity, stand only inside the one full test. Someone who wants another answer or another essay score has to copy about twenty lines, which is a good reason why nobody has such a case yet.

I want openScoringGuide to accept the option to pick, with C as the default. The tests that call it without arguments then press the same option as before. A second optional argument names the option that replaces the first pick. Leaving it out means no swipe back, so the default path still goes from the choice to the essay, ivSend and 交卷, and still asserts that goIv shows.

The other half becomes a helper that takes the essay score as text. It keeps the existing order: wait up to 8000 for goIv to be gone, press saveScoreTv, wait for 本题最高得分为20.0分, type the score, press rightTv, await MockAnswerCardActivity and press sendTv. The full test uses it with 15. It doesn't go through openScoringGuide, because it has its own check of the message 共计20.0分，若不作答将记为0分！ on the way, and I want that check to stay where it is.

For the total I prefer reading scoreTv to searching the screen for a text. The free-practice test already reads that view on the same report screen and compares it with 0.0分. A wait for a text anywhere is too loose for these cases: I don't know that a report never repeats the essay's own score somewhere, and with a wrong choice the total and the essay's score are the same figure. Comparing the named view removes that doubt for all the scores, including the 25.0分 of the full walk.

The shared report check waits until scoreTv holds the expected text and then asserts equality. The free-practice test today waits only until the text ends in 分. That is enough there, but for a non-zero total I would rather not depend on the first text ending in 分 being the final one. If the expected value never comes, the wait runs out and assertEquals reports both the expected and the actual text, so a failure is still readable.

The figures follow from what the tests already state. With the essay at 15 and a total of 25.0, the choice is worth 10, taking C as the right answer, which is what the helper presses. Picking A and typing 15 should therefore give 15.0分. Under the present helper that input can't be expressed at all, since C is fixed. With the option passed in, the same path runs with A and the report check compares scoreTv with 15.0分; a report that ignored the answer would show 25.0分 and fail.

The second case uses the upper bound. The scoring dialog says the highest score is 20.0分, so typing 20 is the largest value that should be accepted, and with C the total should be 30.0分. A bound that wrongly excludes its own limit is a classic slip, and 15 can never reveal it. I leave out anything above 20, because the lines I have say nothing about what the app does with it, and a test shouldn't invent that behaviour.

The third case is the mirror of the free-practice test, where a right choice replaced by a wrong one must lose its score. Going from A to C in the running paper, with 15 for the essay, should give 25.0分. If the first pick stuck, the total would be 15.0分. If the app merely deducted on a change and never credited again, the total would also come out lower. The existing direction can't show the second fault, because its expected result is zero.

Both directions need the same movement: set examVp back to its first page, wait for 单选 and press the new option. I take that out of the free-practice test and use it in both places, with the pressed option as the argument. That test still presses A at that point, still waits for 多选 afterwards and still expects 0.0分, so its meaning doesn't move.

The double-tap test opens the notice, presses goTv and awaits MockTakingExamActivity, which is exactly how the scoring setup begins. I let both share one start, which also waits for 单选. For the double-tap test this is an extra wait before its own wait for C, so it is slightly stricter and loses nothing. The full test keeps its own way in, since it has its own steps along the way that the shared start would skip.

One timing detail deserves care. openScoringGuide only returns once goIv shows, and the essay helper then waits for it to go. The new cases thus see the guide both appear and close, and press saveScoreTv only after that. The remaining assumption is that A is offered and wrong in the running paper's choice. That is probably so for a single choice whose right answer is C, and if it weren't, the wrong-choice case would fail plainly on its total instead of passing by accident.

@@ -66,13 +66,51 @@
     await("MockExamNoticeActivity")
 }
 
-/** Signed up, the running paper's choice answered and handed in: the essay is left to the student's own score, under a guide that closes by itself. */
-private fun AppRun.openScoringGuide() {
+/** Signed up and past the notice, on the running paper's choice question. */
+private fun AppRun.startMock() {
     openMockNotice()
     press("goTv")
     await("MockTakingExamActivity")
-    press("C")
+    waitFor("单选")
+}
+
+/** On the mock's exam screen: swipes back to the first question and picks another option (which moves on again). */
+private fun AppRun.changeFirstChoice(option: String) {
+    (onScreen("examVp") as androidx.viewpager.widget.ViewPager).currentItem = 0
+    waitFor("单选")
+    press(option)
+}
+
+/** Handed in, once the scoring guide has closed: gives the essay the student's own score and hands in from the answer card. */
+private fun AppRun.scoreEssay(score: String) {
+    settle(8000) { seek("goIv") == null }
+    press("saveScoreTv")
+    waitFor("本题最高得分为20.0分")
+    type("scoreEt", score)
+    press("rightTv")
+    await("MockAnswerCardActivity")
+    press("sendTv")
+}
+
+/** The mock's report opens with this total. */
+private fun AppRun.mockReportShows(total: String) {
+    await("MockExamReportActivity", 10000)
+    settle { textOf("scoreTv") == total }
+    assertEquals(total, textOf("scoreTv"))
+}
+
+/**
+ * Signed up, the running paper's choice answered (and changed, when asked) and handed in: the essay is left to the
+ * student's own score, under a guide that closes by itself.
+ */
+private fun AppRun.openScoringGuide(option: String = "C", changedTo: String? = null) {
+    startMock()
+    press(option)
     waitFor("请结合材料分析教师的职业理念。")
+    if (changedTo != null) {
+        changeFirstChoice(changedTo)
+        waitFor("请结合材料分析教师的职业理念。")
+    }
     press("ivSend")
     press("交卷")
     settle { seek("goIv") != null }
@@ -280,23 +318,22 @@
         run.waitFor("共计20.0分，若不作答将记为0分！")
         run.press("交卷")
         // The essay is left to the student's own score, under a guide that closes by itself.
-        run.settle(8000) { run.seek("goIv") == null }
-        run.press("saveScoreTv")
-        run.waitFor("本题最高得分为20.0分")
-        run.type("scoreEt", "15")
-        run.press("rightTv")
-        run.await("MockAnswerCardActivity")
-        run.press("sendTv")
-        run.await("MockExamReportActivity", 10000)
-        run.waitFor("25.0分")
+        run.scoreEssay("15")
+        run.mockReportShows("25.0分")
+    }
+
+    /** C40: with the choice answered wrong, the report counts the essay's own score alone. */
+    @Test
+    fun aWrongChoiceLeavesTheMockItsEssayScore() {
+        run.openScoringGuide("A")
+        run.scoreEssay("15")
+        run.mockReportShows("15.0分")
     }
 
     /** C38: a quick second tap on the picked choice moves on one question, not past the essay to the answer card. */
     @Test
     fun aDoubleTappedChoiceMovesOnOneQuestion() {
-        run.openMockNotice()
-        run.press("goTv")
-        run.await("MockTakingExamActivity")
+        run.startMock()
         run.settle { run.seek("C") != null }
         val option = generateSequence(run.seek("C")) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }
         option.performClick()
@@ -304,6 +341,14 @@
         run.waitFor("请结合材料分析教师的职业理念。")
         run.settle(1000)
         assertEquals("MockTakingExamActivity", run.screen())
+    }
+
+    /** C40: the essay's highest score is accepted, and with the right choice makes full marks. */
+    @Test
+    fun theHighestEssayScoreMakesFullMarks() {
+        run.openScoringGuide()
+        run.scoreEssay("20")
+        run.mockReportShows("30.0分")
     }
 
     /** C37 → C39: 全部模考 lists the mocks the user signed up for. */
@@ -330,15 +375,19 @@
         run.waitFor("多选")
         for (option in listOf("A", "C", "C")) run.press(option)
         // Swiped back to the first question, whose wrong choice moves on again.
-        (run.onScreen("examVp") as androidx.viewpager.widget.ViewPager).currentItem = 0
-        run.waitFor("单选")
-        run.press("A")
+        run.changeFirstChoice("A")
         run.waitFor("多选")
         run.press("ivSend")
         run.press("交卷")
-        run.await("MockExamReportActivity", 10000)
-        run.settle { run.textOf("scoreTv").endsWith("分") }
-        assertEquals("0.0分", run.textOf("scoreTv"))
+        run.mockReportShows("0.0分")
+    }
+
+    /** C38 → C40, the running paper: a wrong choice replaced by the right one earns its score. */
+    @Test
+    fun aChoiceChangedToRightEarnsItsScore() {
+        run.openScoringGuide("A", changedTo = "C")
+        run.scoreEssay("15")
+        run.mockReportShows("25.0分")
     }
 
     /** C31: the exam screen recreated by the system (rotation, process restore) shows its question again. */
